The pending-session controls and the log console repeat their styling by hand. The card's corner radius is written twice, once for the outline and once for the surface. The bold weight is spelled out in each button label, and the console title and every log row each pick the same small type style separately. A restyle therefore has to touch several places and can easily leave them out of step. Each of these decisions should live in one place, and the console should be easier to read. Nothing may look or behave differently: texts, colours, spacing, order and existing composables stay as they are.

The console and its surroundings work, so what I am addressing is where their visual decisions are kept. GlassCard builds RoundedCornerShape(16.dp) for the border and then builds it again for the Surface. The comment above them explains that the two share one shape so that the outline follows the clipped corners, but nothing in the code enforces that. If someone changes one radius to 20.dp and forgets the other, it still compiles, and the card shows an outline that no longer meets its corners.

The text has the same weakness in a milder form. Both button labels are a Text with FontWeight.Bold, and both exist for the same group of pending-session actions. In the console, the title and the log rows each ask for MaterialTheme.typography.labelSmall independently. These are three small rules, namely one card shape, one button label look and one console type style, and each is currently stated twice.

For the shape I want a single private value at the top of the source, GlassCardShape, used by both the border and the Surface. A local value inside GlassCard would also remove the duplication, but the radius is a constant that depends on neither the theme nor a parameter, so there is no reason to build it during composition. RoundedCornerShape is immutable, so sharing one instance between every card is safe. The comment in the card then describes something the code really guarantees.

For the buttons I considered a single composable covering both. They are different components, though: one is a filled Button with ElectricCyan as its container colour, the other a TextButton carrying the btn_session_delete tag. A common wrapper would need parameters for nearly everything and would hide more than it shares. The part that is truly the same is the label, so PendingActionLabel takes only the text and applies the bold weight. It sets no colour or style, so the content colour and text style that the enclosing button supplies still reach the Text.

For the console, ConsoleText owns labelSmall and leaves colour, modifier, weight and line height to its caller. The optional ones need care. The title sets a weight but no line height, and the rows set a line height but no weight. If the helper applied 16.sp to everything, the title could change height under a theme whose labelSmall uses another value. So weight defaults to null and line height to TextUnit.Unspecified, which are the defaults Text itself uses, and a caller that says nothing gets what it gets today. That is the only reason TextUnit has to be imported.

The row gets its own small composable, ConsoleLogLine, on top of ConsoleText. It is used once, so it is not there to remove a repeat. It is there because the row's grey colour, 2.dp vertical padding and 16.sp line height currently sit at the deepest nesting level of the console, between the list and its closing braces. With those moved out, the list body says only that each log entry becomes a line with a leading marker, and the row's look can be read separately.

I deliberately keep the string template at the call inside items. The present code interpolates logLine, which works for any element type, so nothing there proves that the entries are strings, even though they probably are. Passing the finished text to ConsoleLogLine keeps that freedom. For the same reason I do not pull the whole list into a composable that takes a typed collection, since that would add an assumption about the view model that this cleanup does not need.

The LazyColumn also passes reverseLayout = false, which is already the default. It reads like a deliberate choice, but it has no effect, so the argument can go. The comment above it explains the order by referring to that argument and has to be reworded. The fact it records, that the first entry sits at the top and no scroll state is held, remains true and is still worth stating.

Taking a concrete case, suppose the log holds the two entries "ready" and "done". Today the list shows "› ready" above "› done", both in light grey labelSmall with 2.dp of vertical padding and a 16.sp line height. With the new code, items calls ConsoleLogLine with exactly those two strings, and it passes the same colour, padding and line height on to ConsoleText, which adds labelSmall. An entry that is an empty string still gives a row holding only the marker and a space, and an empty list still gives no rows.

The card can be checked the same way. At present the border receives a 16.dp rounded shape and the Surface receives an equal one; afterwards both receive the same 16.dp instance. The border width, the 0.25f alpha on the outline and the 0.72f alpha on the surface colour are untouched, and the caller's modifier is still applied before the border. The drawn result is therefore the same.

None of the helpers adds a layout of its own. Each one ends in a single Text, so the labels are still placed directly in the button's content, the title directly in the Column, and every row in its list item. That matters for spacing and also for UI tests that look nodes up by their text. All the new declarations are private, so they add nothing to what the rest of the package can call, and the signature of GlassCard stays as it is.

Since the aim is no visible difference, a test should pin what exists already. I would check that a console with two entries shows both lines with their marker in the given order, that an empty list still shows the title, and that the node tagged btn_session_delete still carries its label and calls deletePendingSessionTasks when clicked. A screenshot comparison of the card and the title would be the best guard for the corner shape and for the line height that must stay unset on the title, because assertions on text would miss both.

@@ -29,10 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.ElectricCyan
 import com.example.ui.viewmodel.AriaStudioViewModel
+
+// Corner shape of GlassCard, used for its outline as well as its surface.
+private val GlassCardShape = RoundedCornerShape(16.dp)
 
 @Composable
 fun ResumePendingButton(viewModel: AriaStudioViewModel) {
@@ -42,8 +46,14 @@
         onClick = { viewModel.resumePendingSessionTasks() },
         colors = ButtonDefaults.buttonColors(containerColor = ElectricCyan, contentColor = MaterialTheme.colorScheme.onPrimary)
     ) {
-        Text("▶️ 恢复所有待启动任务", fontWeight = FontWeight.Bold)
+        PendingActionLabel("▶️ 恢复所有待启动任务")
     }
+}
+
+// Bold label of the pending-session buttons; colour and text style come from the enclosing button.
+@Composable
+private fun PendingActionLabel(text: String) {
+    Text(text, fontWeight = FontWeight.Bold)
 }
 
 @Composable
@@ -53,7 +63,7 @@
         modifier = Modifier.testTag("btn_session_delete"),
         onClick = { viewModel.deletePendingSessionTasks() }
     ) {
-        Text("🗑️ 废弃并清空本次待恢复快照", fontWeight = FontWeight.Bold)
+        PendingActionLabel("🗑️ 废弃并清空本次待恢复快照")
     }
 }
 
@@ -65,44 +75,66 @@
     
     GlassCard(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().padding(12.dp)) {
-            Text(
+            ConsoleText(
                 text = "> 实时系统流水终端",
-                style = MaterialTheme.typography.labelSmall,
                 color = ElectricCyan,
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
             
-            // With reverseLayout false the first log entry sits at the top, and no scroll state is
-            // held here.
+            // The first log entry sits at the top, and no scroll state is held here.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                reverseLayout = false,
                 contentPadding = PaddingValues(bottom = 4.dp)
             ) {
                 // Items are keyed only by position; an empty list leaves just the header showing.
                 items(logs) { logLine ->
-                    Text(
-                        text = "› $logLine",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = Color.LightGray,
-                        modifier = Modifier.padding(vertical = 2.dp),
-                        lineHeight = 16.sp
-                    )
+                    ConsoleLogLine("› $logLine")
                 }
             }
         }
     }
 }
 
+// One row of the console's list; the caller passes the text exactly as it should read.
+@Composable
+private fun ConsoleLogLine(text: String) {
+    ConsoleText(
+        text = text,
+        color = Color.LightGray,
+        modifier = Modifier.padding(vertical = 2.dp),
+        lineHeight = 16.sp
+    )
+}
+
+// Text in the console's type style. The optional parameters default to the same values as in Text,
+// so a caller names only what differs.
+@Composable
+private fun ConsoleText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 // Translucent rounded card with a faint border, the frame of the log console.
 @Composable
 fun GlassCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // The border and the Surface share the same 16dp rounded shape, so the outline follows the
-    // clipped corners.
+    // The border and the Surface both take GlassCardShape, so the outline follows the clipped
+    // corners.
     Surface(
-        modifier = modifier.border(1.dp, ElectricCyan.copy(alpha = 0.25f), RoundedCornerShape(16.dp)),
-        shape = RoundedCornerShape(16.dp),
+        modifier = modifier.border(1.dp, ElectricCyan.copy(alpha = 0.25f), GlassCardShape),
+        shape = GlassCardShape,
         color = MaterialTheme.colorScheme.surface.copy(alpha = 0.72f),
         content = content
     )
